Paging in the JD products tab goes wrong whenever a request fails or two requests overlap. A failed load-more still counts as loaded, so the next pull-up skips a page. A failed pull-down resets the paging while the old list stays, so the next pull-up appends a page that is already shown. A pull-up during the first load, or twice in a row, can skip or repeat pages. The page counter should move only when a page actually arrives, and only one request should run at a time, so the grid never shows gaps or duplicates.

Today the fragment keeps a single number, currPage, which the header comment calls the last page asked for. initData and onRefresh ask HomePresenter for page 1, and onRefresh sets currPage to 1 before the request goes out. onLoadMore increments currPage before calling requestActivityRange. The answers come back through showActivityProducts, which replaces the list, and showActivityProductsMore, which appends to it. getError only stops both indicators. Nothing records whether a request is still running, and currPage moves whether or not the page ever arrives.

That causes two plain paging bugs. Suppose the grid holds pages 1 to 3, 60 items with pageSize 20, and currPage is 3. A pull-up makes currPage 4 and asks for page 4. If that fails, getError stops the footer and currPage stays at 4, so the next pull-up asks for page 5. Items 61 to 80 are never shown. The second bug starts from the same list. A pull-down sets currPage to 1 at once. If page 1 then fails, the 60 items stay on screen, but the next pull-up asks for page 2 and appends items 21 to 40 a second time, at grid positions 61 to 80. The click listener reads products by position, so those duplicates also open real detail screens.

Overlapping requests cause the rest. Nothing stops a pull-up while the first page 1 request from initData is still running. The pull-up asks for page 2, and if page 2 arrives first, showActivityProducts then clears it away. Two pull-ups in a row, which the tab tests can trigger by calling onLoadMore directly, increment currPage twice. Whichever answer comes back, one page is skipped. There is also a quieter problem: the presenter reports every failure through the same getError, so when two requests are running the fragment cannot tell which one failed.

I want currPage to mean the last page whose products are actually in the list, and I want it to change only when a page arrives. The page a load-more is waiting for goes in its own field, pendingMorePage, with 0 meaning no load-more is running. A boolean, refreshing, marks a running page 1 request. showActivityProducts sets currPage to 1 and clears refreshing. showActivityProductsMore copies pendingMorePage into currPage and then clears it. getError clears both marks and leaves currPage alone. With that, the first example asks for page 4 again after the failure, and the second asks for page 4 after the failed refresh, because currPage is still 3.

The tempting alternative is to keep the current scheme and undo it in getError, decrementing currPage after a failed load-more. But getError cannot tell a failed load-more from a failed refresh, and after a failed refresh there is nothing sensible to undo to, because the old currPage was already overwritten with 1. Recording the request in flight and moving currPage only on success avoids any guessing and fixes both cases the same way.

The error callback is only unambiguous if one request runs at a time, so the fragment enforces that. onLoadMore returns at once while refreshing is true, after stopping the footer, because otherwise the footer would spin until the page 1 answer, which never finishes a load-more. onLoadMore also returns while a load-more is running, but without stopping the footer, since the running request will stop it when it answers. onRefresh returns at once while a load-more is running and stops the header. SmartRefreshLayout probably does not offer a pull-down during a load-more anyway, but direct calls can, and appending a late page to a list that page 1 has just replaced would undo the fix. A second pull-down while page 1 is running just asks again. Both answers replace the whole list, so that is harmless.

initData and onRefresh now issue the same request, so both go through one private helper, requestFirstPage. It sets refreshing, calls createSubscriptions as both places do today, and asks for page 1 with a literal 1 rather than currPage, because currPage no longer means the page being asked for. onLoadMore asks for currPage + 1 and stores that number in pendingMorePage before the call.

currPage now starts at 0, meaning that no page is in the list yet. While the first request runs, load-more is blocked, so the 0 is never used for a request then. If the first request fails, the grid is empty and a pull-up asks for currPage + 1, which is page 1, and appends it to the empty list. That is correct, where the old starting value would have asked for page 2 onto an empty grid.

showActivityProductsMore also guards against an answer that no running load-more asked for. With pendingMorePage at 0 it only stops the footer and returns, because there is no page number to record and no known place in the list for the items. That mainly covers an answer that arrives after getError has already cleared the request. Once a page is accepted, the "没有数据" check and the append run as before.

Behaviour around the last page does not change. The "没有数据" answer still turns load-more off, and the next successful page 1 turns it back on. currPage does advance to the empty page, but load-more is off by then, and a refresh resets currPage to 1 when page 1 arrives. A failed refresh leaves load-more as it was, which matches the list that stays on screen.

Several comments become false and need new wording. The header no longer holds when it says that currPage records the last page asked for and that a pull-down resets it to 1. It now describes the one-request rule and when currPage moves. The field comment on currPage changes the same way, and the comments in onRefresh, onLoadMore and getError describe the new behaviour. The comment in showActivityProducts about turning load-more back on is still accurate.

Callers see one difference. onRefresh and onLoadMore keep their signatures, so the tab tests that call them still compile, but a call made while a load-more is running, or a load-more made while page 1 is running, is now stopped instead of sending a request. A test that expects a request from onLoadMore before page 1 has been answered will need that answer delivered first. These guards call finishRefresh and finishLoadMore on the refreshLayout field, as the rest of the class does, so the view must already be bound, which initData ensures.

A test should pin down the following. A failed load-more followed by a second load-more asks for the same page number. A failed refresh over three shown pages is followed by a load-more for page 4. A load-more during the first request sends nothing. Two load-mores in a row send a single request, for page 2 after page 1 has arrived. An unrequested showActivityProductsMore leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Shows a banner and a product grid that can be refreshed and paged. initData binds the views,
  * sets up the refresh header and footer, and asks HomePresenter for page 1. The presenter answers
  * through the View2 callbacks: showActivityProducts replaces the shared products list,
- * showActivityProductsMore appends to it, and getError stops whichever refresh or load is running.
- * currPage records the last page asked for, and pulling down resets it to 1.
+ * showActivityProductsMore appends to it, and getError stops whichever request is running.
+ * Only one request runs at a time: a pull that comes while another request is running is turned
+ * away. currPage is the last page whose products are in the list and moves only when a page
+ * arrives, so a failed refresh or load-more leaves the paging where it was.
  */
 package com.teldanix.haibaomm.ui.fragment;
 
@@ -50,10 +52,19 @@
      */
     private List<AllProductsBean.ProductListBean> products = new ArrayList<>();
     /**
-     * The last page requested: 1 after a refresh, then 2, 3 and so on, one higher after each
-     * load-more request.
-     */
-    private int currPage = 1;
+     * The last page whose products are in the list: 0 until page 1 arrives, 1 after each page 1,
+     * then 2, 3 and so on, one higher after each load-more that succeeds. A failed request leaves
+     * it unchanged.
+     */
+    private int currPage = 0;
+    /**
+     * True while a request for page 1 runs, from initData or a pull-down.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page a running load-more asked for, or 0 when no load-more is running.
+     */
+    private int pendingMorePage = 0;
     private int pageSize = 20;
 
     public static SealJDFragment newInstance() {
@@ -84,25 +95,49 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter2(getActivity()));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        ((Activity2.Presenter) presenter).createSubscriptions();
-        ((Activity2.Presenter) presenter).requestActivityPage(currPage, pageSize);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // A pull-down while a load-more is running is turned away: page 1 would replace the list
+        // before the running page could be appended, and getError could not tell which of the two
+        // had failed.
+        if (pendingMorePage != 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // A refresh starts again from page 1; showActivityProducts then replaces the list and
         // turns load-more back on.
-        currPage = 1;
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout layout) {
+        // While page 1 is running, nothing may be appended to a list it is about to replace.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A second pull-up while one is running would ask for the same next page twice; the
+        // running request stops the footer when it answers.
+        if (pendingMorePage != 0) {
+            return;
+        }
+        // The page asked for is one past the last page shown. currPage itself moves only when the
+        // page arrives, so after a failure the same page is asked for again.
+        pendingMorePage = currPage + 1;
+        ((Activity2.Presenter) presenter).requestActivityRange(pendingMorePage, pageSize);
+    }
+
+    /**
+     * Asks for page 1, for the first load or a pull-down. currPage is left alone until page 1
+     * arrives, so a failed refresh keeps the list and the paging that go with it.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
         ((Activity2.Presenter) presenter).createSubscriptions();
-        ((Activity2.Presenter) presenter).requestActivityPage(currPage, pageSize);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout layout) {
-        // The page number goes up before the request, so the first load-more after a refresh asks
-        // for page 2.
-        currPage++;
-        ((Activity2.Presenter) presenter).requestActivityRange(currPage, pageSize);
+        ((Activity2.Presenter) presenter).requestActivityPage(1, pageSize);
     }
 
     @Override
@@ -132,6 +167,9 @@
     @Override
     public void showActivityProducts(AllProductsBean allProductsBean) {
         refreshLayout.finishRefresh();
+        // Page 1 is now the whole list, so paging starts again from it.
+        refreshing = false;
+        currPage = 1;
         // Load-more is turned back on here because a previous showActivityProductsMore may have
         // turned it off.
         refreshLayout.setEnableLoadMore(true);
@@ -143,6 +181,13 @@
     @Override
     public void showActivityProductsMore(AllProductsBean allProductsBean) {
         refreshLayout.finishLoadMore();
+        // A page that no running load-more asked for has no known place in the list and is
+        // dropped.
+        if (pendingMorePage == 0) {
+            return;
+        }
+        currPage = pendingMorePage;
+        pendingMorePage = 0;
         // The "没有数据" message marks the last page: load-more is turned off until the next refresh.
         if ("没有数据".equals(allProductsBean.getRetMsg())) {
             refreshLayout.setEnableLoadMore(false);
@@ -165,8 +210,12 @@
 
     @Override
     public void getError(Throwable e) {
-        // The running operation could be either a refresh or a load-more, so both indicators are
-        // stopped.
+        // One callback serves both requests; since only one runs at a time, whichever is running
+        // has failed, and both indicators are stopped. currPage is not touched, so the next pull
+        // asks again for the page that failed, or for the page after the list's last one when
+        // page 1 failed.
+        refreshing = false;
+        pendingMorePage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
